DefaultBadger's badge update is open to every app that listens for the action, and newer Android versions do not deliver such untargeted broadcasts to most manifest receivers. Let its creator optionally name one launcher package, respected by both updates and the availability check. Without one, nothing changes.

The intent built for an update carries the class name, the package name and the count as extras, but nothing in it says who should receive it. The package extra identifies the app whose icon gets the badge, not the launcher. So any app with a receiver for the action can read the count, and since Android 8 a manifest-declared receiver in an app that targets that version generally does not get a broadcast that names neither a package nor a component. The availability question has the same gap: it builds an intent with only the action, so a receiver in any app is enough for a yes.

I want the launcher package to be an optional second constructor argument, held beside the component and applied with Intent.setPackage. Naming a receiver component would be stricter, but it would make the creator know a launcher's internal class name, while a package name is easy to obtain. Putting the package in another extra would not help, because extras play no part in delivery. BadgerProvider creates the badger with just a component and then asks isAvailable, so the one-argument constructor has to stay, leaving the package null.

Passing null to setPackage is the platform's way of saying no restriction, and a fresh intent already has a null package, so no branch is needed. With a count of 3 and no launcher package, the intent has the same three extras and a null package as it does today. With "com.example.launcher" given, the present code has nowhere to put it; afterwards the extras are unchanged and getPackage returns "com.example.launcher", so only receivers in that app match.

The restriction has to reach isAvailable too, otherwise it could answer true because of some unrelated app while the update is never sent because the launcher has no receiver. Its return description needs to say so. BadgerUtil.hasBroadcastReceiver probably hands the intent to the package manager, which respects the package, but that still has to be checked. A test should pin down the package on the sent intent with and without the option, and that isAvailable is false when only a different package has a receiver.

@@ -16,6 +16,20 @@
 public class DefaultBadger implements Badger {
 
     public ComponentName component;
+
+    // Package of the only launcher to notify, or null to notify every receiver of the action.
+    private String launcherPackage;
+
+    /**
+     *
+     * @param component the launch component of the app that shows the badge.
+     * @param launcherPackage the package of the launcher that should receive the updates, or null
+     *                        for no restriction.
+     */
+    public DefaultBadger(ComponentName component, String launcherPackage) {
+        this.component = component;
+        this.launcherPackage = launcherPackage;
+    }
 
     public DefaultBadger(ComponentName component) {
         this.component = component;
@@ -44,6 +58,8 @@
         intent.putExtra("badge_count_class_name", component.getClassName());
         intent.putExtra("badge_count_package_name", component.getPackageName());
         intent.putExtra("badge_count", count);
+        // A null package leaves the broadcast open to every receiver.
+        intent.setPackage(launcherPackage);
 
         // The receiver check is redone on every update, so no broadcast is sent once no receiver
         // handles it.
@@ -75,10 +91,11 @@
      * @param context the context used to check the {@link android.content.pm.PackageManager}
      *                methods.
      * @return true if a broadcast receiver handles the "android.intent.action.BADGE_COUNT_UPDATE"
-     * action string, false otherwise.
+     * action string, within the launcher package if one was given, false otherwise.
      */
     public boolean isAvailable(Context context) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.setPackage(launcherPackage);
         return BadgerUtil.hasBroadcastReceiver(context, intent);
     }
 
